The spending list keeps offering "load more" after the last record has arrived. Each further pull sends another request for an offset past the end and shows the loading footer again, while nothing new appears. Once the server returns a short page, further loading should stop until a refresh brings back a full page.

Today onLoadMore always adds 20 to start and calls initData. Case 1 of handler appends whatever list comes back and notifies the adapter. Nothing records that the data has run out. An empty reply is a success, so start is not stepped back, and every later pull-up asks for an offset 20 further on. Take a patient with 25 records. The first load gets 20 rows. A load more at start 20 gets 5. The next one goes out with start 40 and gets 0, then 60, 80 and so on, each time with the loading footer and no new rows.

The offset steps show that the server pages in blocks of 20, so a reply shorter than that is the last page. I want handler to decide this after every success, on the first load, on a refresh and on a load more, and to switch the pull-up off with the list view's own setPushRefreshEnable. I prefer that to checking inside onLoadMore. The widget then stops showing the footer and stops firing the callback, so start no longer drifts past the end. Because a refresh resets start to 0 and its reply goes through the same check, a refresh that returns a full page switches loading back on with no extra flag.

The literal 20 appears in onLoadMore, in the failure step-back, and now in the size check. I give it one name, PAGE_SIZE, so the three cannot drift apart, and I update the offset comment to name it. With the 25-record patient, the reply of 5 at start 20 turns load more off, and start stays 20. A later refresh that returns 20 rows turns it back on. If a patient has exactly 20 or 40 records, one extra load more returns an empty list and only then switches loading off. That costs one request and causes no harm. A first load that returns nothing also leaves load more off. A failed request changes nothing here, because case 2 does not touch the switch.

A test should feed a full page and then a short page. It should check that load more is disabled after the short page, that start stays at the short page's offset, and that a refresh returning a full page enables load more again.

@@ -56,13 +56,17 @@
 
             @Override
             public void onLoadMore() {
-                // start is a row offset that moves in steps of 20, not a page number. After three
-                // load-mores it is 60.
-                start+=20;
+                // start is a row offset that moves in steps of PAGE_SIZE (20), not a page number.
+                // After three load-mores it is 60.
+                start+=PAGE_SIZE;
                 initData();
             }
         });
     }
+    /**
+     * Rows the server returns per request. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Current row offset sent as "start". Failures in handler step it back.
      */
@@ -129,6 +133,9 @@
                         dataList.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load more stays off until a
+                    // refresh brings back a full page.
+                    lvData.setPushRefreshEnable(bean.getData().getList().size()>=PAGE_SIZE);
                     break;
                 case 2:
                     avLoadingIndicatorView.hide();
@@ -142,7 +149,7 @@
                     // example, a failure at 40 returns start to 20, and the next load more asks
                     // for 40 again. A failure at 0 leaves it at 0.
                     if(start>0)
-                        start-=20;
+                        start-=PAGE_SIZE;
                     avLoadingIndicatorView.hide();
                     break;
             }
